The train information screen shows its reference-only notice once the tab bar is laid out. Until then it re-checks the left tab label every millisecond on the main thread. Nothing ends that checking if the screen closes first, so it can go on indefinitely, hold on to the closed activity, or bring up the notice on a screen that is going away.

Tie the notice to the screen's own layout, without timed polling. It should still appear once, with the same text and button, as soon as the label has a size. A screen that is closing or destroyed should stop waiting and show no notice.

The notice on this screen has to wait for layout, because showPOP is called at the end of onCreate, when nothing has been measured. The present code handles that with a Handler and a Runnable. The Runnable looks up R.id.tv_tab3_left1, checks that its width and height are both above zero, and if not posts itself again with a delay of 1 ms. On success it shows the dialog and does not post itself again.

The normal path works, but only by guessing at a moment the framework could announce. Layout runs on the same main thread as the Runnable, so each failed check is extra work queued on the very thread we are waiting for. The label's size can only change in a layout pass, so looking every millisecond mostly asks a question whose answer cannot have changed.

The larger weakness is that the loop has only one way out, which is success. If the activity is closed before the label gets a size, the else branch keeps reposting. The Runnable and the Handler are both anonymous classes inside the activity, so a pending message keeps the whole activity reachable. A label that is missing altogether has the same effect, because a null title also goes to the else branch.

There is also a case in between. The user can press back after opening the screen, and the label can still get a size before the activity is torn down. The present condition looks only at the view, so it would go ahead and open a dialog on an activity that is already finishing. At best that flashes a window nobody wants, and at worst the window is leaked when its activity goes away.

I want the view tree to tell me when to look. A ViewTreeObserver.OnPreDrawListener runs after layout and before the frame is drawn, which is exactly when a size first becomes meaningful. I keep the existing size test inside it, so the condition for showing the notice stays as it is and only the trigger changes. The callback has to return true, since false would cancel the frame, and this code has no reason to hold back drawing.

I considered simply keeping the Handler and calling removeCallbacks when the activity is destroyed. That would stop the endless loop, but it leaves the 1 ms spinning in place for every normal opening. A global layout listener would also fit, but its removal method comes under two names depending on the API level, one of them deprecated. The pre-draw listener has been added and removed with the same pair of calls since the first API level, so I need no version check and no assumption about the minimum SDK.

One detail of the observer matters. In onCreate the inflated view is not yet attached to a window, so getViewTreeObserver returns a temporary observer. On attachment the framework merges its listeners into the window's observer and the temporary one is dead. Calling a method on a saved reference would then throw. So I keep the root view and the listener, not the observer, and fetch the observer afresh at removal. That is why showPOP now needs the view that onCreate already holds.

Removal goes into one small private method, because three situations need it: the notice is about to show, the activity is finishing, or the activity is being destroyed. It clears the listener field afterwards, so a second call does nothing. In the success case I stop waiting before the dialog is opened rather than after. That way no later frame can find the listener still registered and open a second dialog, even if opening the first one fails.

Take a normal opening. While the label measures 0 by 0, the present code goes to the else branch and runs again 1 ms later, as often as it takes. Under the new code, a pre-draw call that sees 0 by 0 does nothing, returns true and waits for the next frame. Once the label measures, say, 240 by 96, both versions show the notice once. The present one does so at the next tick after layout, and the new one in that same frame just before it is drawn.

Now take a screen closed early. If the label is still 0 by 0 when the activity is destroyed, the present Runnable keeps reposting itself with no end. With the new code, onDestroy removes the listener and nothing remains queued. If instead the label reaches 240 by 96 while isFinishing() is already true, the present condition passes and the dialog opens. The new code checks isFinishing() first, stops waiting and shows nothing. That is the only visible difference, and it is intended.

The Handler field has no other purpose that its own comment mentions, so it goes together with its import, and ViewTreeObserver comes in. The opening comment describes polling through a Handler and has to describe the new wait, and the remark about a null view keeping the polling going needs the same care. Both callers open the screen with openActivity(getActivity(), KaixingInfoActivity.class) and pass nothing else, so they are unaffected. I override onDestroy as protected and call through to super, which should fit the base class; a compile will confirm that it declares nothing wider.

A test should pin down three things on a device or in a simulated activity. Opening the screen and letting it lay out yields exactly one notice, and further frames after it is dismissed yield no more. Finishing the activity before its first frame yields none. Destroying it before layout leaves no registered listener, and calling the stop method again is harmless. A label that stays at zero size should simply never bring up the notice, while frames continue to be drawn.

@@ -1,15 +1,16 @@
 /*
  * Shows train running information as three swipeable tabs, for added, suspended and on-time/late
  * services, and pops up a notice once the tab bar is on screen. onCreate must get the title bar
- * color before initView, because showTab uses it to style the tabs. showPOP then polls through a
- * Handler until the left tab label has been laid out, and only then shows the dialog.
+ * color before initView, because showTab uses it to style the tabs. showPOP then listens to the
+ * view tree and shows the dialog just before the first frame in which the left tab label has a
+ * size. If the activity is closed before that, the waiting ends and no dialog is shown.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cyvonia.app.qingdaonorthstation.R;
@@ -36,7 +37,7 @@
         ActionBar actionBar = ActionBar.getShareIntance(KaixingInfoActivity.this);
         color = actionBar.showTitle(view, "开行信息");
         initView(view);
-        showPOP();
+        showPOP(view);
     }
 
     @Override
@@ -62,21 +63,31 @@
     }
 
     /**
-     * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity, the main thread; showPOP's polling runs there.
+     * The view whose tree is observed while the notice waits for the tabs to be laid out.
      */
-    private Handler handle = new Handler() {
+    private View noticeRoot;
 
-    };
+    /**
+     * Registered from showPOP until the notice is shown or the activity is closed, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener noticeListener;
 
-    private void showPOP() {
-        final Runnable showPopWindowRunnable = new Runnable() {
+    private void showPOP(View view) {
+        noticeRoot = view;
+        noticeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // A dialog must not be opened on an activity that is already going away.
+                if (isFinishing()) {
+                    stopWaitingForTabs();
+                    return true;
+                }
                 TextView title = getView(R.id.tv_tab3_left1);
-                // A zero width or height means the tab has not been measured yet; a null view also
-                // keeps the polling going.
+                // A zero width or height means the tab has not been measured yet; then, or with a
+                // null view, the listener stays registered and looks again before the next frame.
                 if (title != null && title.getWidth() > 0 && title.getHeight() > 0) {
+                    // Stops first, so that no later frame can show the dialog a second time.
+                    stopWaitingForTabs();
 
                     //pop进入查询页面需要弹出一个窗口，提示用户“本功能及查询结果仅作为参考，准确信息以车站公告为准。
                     String contect = "本功能及查询结果仅作为参考，准确信息以车站公告为准。";
@@ -86,20 +97,34 @@
                                 public void confirmBtnEvent() {
                                 }
                             }, null, null);
-                    // The runnable is not reposted on this branch, so the polling stops after the
-                    // dialog is shown once.
-                    handle.removeCallbacks(this);//关闭定时器
-                } else {
-                    // Tries again 1 ms later, checking each time until layout is done.
-                    handle.postDelayed(this, 1);
                 }
+                // Returning false would cancel the frame.
+                return true;
             }
         };
-        handle.post(showPopWindowRunnable);
+        view.getViewTreeObserver().addOnPreDrawListener(noticeListener);
+    }
+
+    /**
+     * Ends the wait started by showPOP. Does nothing if it has ended already.
+     */
+    private void stopWaitingForTabs() {
+        if (noticeListener != null) {
+            // The observer is fetched again, because the one used in onCreate is replaced when the
+            // view is attached to its window.
+            noticeRoot.getViewTreeObserver().removeOnPreDrawListener(noticeListener);
+            noticeListener = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForTabs();
+        super.onDestroy();
     }
 
     @Override
